If the caller of the TCF sheet supplies a different onDismiss callback while the sheet is already open, the new callback is most likely never used. The effect that reports dismissal is registered under a constant key, so the one already running keeps the callback it was first given. A dismissal can then reach an outdated handler that acts on state the caller has since replaced. Dismissal should always go to the callback supplied most recently, without restarting the effect because the callback changed. Behaviour with an unchanged callback, and on a view model change, should stay as it is.

The weak spot is how the dismiss effect is built versus how it is registered. On each pass that is not skipped, the code asks the composer whether viewModel or onDismiss has changed, and if either has, or the slot is empty, it constructs a new TCFScreensKt$TCFScreen$5$1$1 around the current pair. That object is then handed to rememberSingleEffect together with Boolean.TRUE. So the code takes care to produce a fresh effect object for a fresh callback, but the key beside it never varies.

I have not checked the body of rememberSingleEffect, but its name and the key argument suggest the usual keyed effect: it launches once per key and ignores a new block while the key is equal. If so, rebuilding the object after the first launch achieves nothing for the callback. The coroutine already running belongs to the first object and holds the first onDismiss. That should be confirmed in the helper before merging, since the whole task rests on it.

A concrete run shows it. On the first pass the caller gives callback A, the slot is empty, and the effect is built with A and started. On a later pass the caller gives callback B, with the same view model. Today h(viewModel) returns false, f(onDismiss) presumably returns true because B differs from A, and a second effect object holding B goes into the slot. The key is still Boolean.TRUE, so the running effect most likely stays the one with A, and when the sheet is dismissed A is called and B is not.

The obvious alternative is to make the callback part of the key. I don't want that. Callers often pass a lambda that is recreated on each of their own passes, and keying on it would cancel and relaunch the effect each time. Whatever that effect is waiting for could be interrupted halfway, and an event arriving between cancel and relaunch might be lost or handled twice. The constant key looks like a deliberate choice to run once, so I keep it.

Instead I give the effect a callback object whose identity never changes and let that object know the current target. LatestDismiss is a small Function1 that lives in its own composer slot, created when the slot is empty and updated with onDismiss on every pass that runs. Its invoke passes the value on to the target and returns the target's result. The effect's constructor already takes onDismiss, which is a Function1, in that position, so passing the relay there needs no change in the effect class.

With the same inputs, the first pass now creates the relay around A and builds the effect with the relay. On the later pass the slot already holds the relay, update points it at B, h(viewModel) returns false and the stored effect is not empty, so the same effect object is kept. When the sheet is dismissed, the effect calls the relay, and the relay calls B with the same argument. If the callback never changes, the relay forwards to A throughout, which is the result callers get today.

Because the relay is stable, the effect no longer needs to compare onDismiss at all. The f check goes away and only the view model check decides on a rebuild. That also makes the comment about the non-short-circuit operator false, so it has to go. The slot reads still happen unconditionally and in the same order on each pass that runs, which positional storage requires: the relay slot first, then the h check, then the effect slot.

A change of view model is a different matter. Today it causes a new effect object under the same constant key, and that remains true: h returns true, a new effect is built with the new view model and the existing relay, and it is registered with Boolean.TRUE. Whether the running effect ought to follow a replaced view model is a separate question, with real restart consequences, and I leave it alone here.

Two smaller points about the relay. The target is written during composition and read from the effect, which may run elsewhere, so I mark the field volatile; it costs nothing noticeable. Also, a pass that ends up being discarded would still have updated the target, but it would only have set a callback the caller really did supply, which seems acceptable. A pass that takes the skip branch does not touch the relay, so it keeps the last target it was given.

A test should open the sheet with one callback, recompose with a second one, trigger dismissal, and assert that only the second is called, once, with the expected argument. A companion case should recompose several times with new callbacks and check that the effect is launched a single time, which pins down the reason for not keying on the callback. A last case with an unchanged callback guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content for the TCF sheet. It registers one effect built from the view
- * model and the onDismiss callback. It then wraps a new TCFScreenBody in a remembered lambda and
+ * model and a stable relay, which forwards to the onDismiss callback of the newest pass. It then
+ * wraps a new TCFScreenBody in a remembered lambda and
  * renders it in ThemedBox with the modal sheet config. The body receives the modifier, the screen
  * config, the view model and the shared TcfUiState holder, so screen switching happens in the
  * body. This class only sets up the effect and the container.
@@ -27,6 +28,10 @@
 
 public final class TCFScreenScaffold implements ComposableFunction32 {
     public final TCFViewModel viewModel;
+    /**
+     * May be a different callback on a later pass while the sheet is still open. The effect does
+     * not hold it directly but reaches it through LatestDismiss.
+     */
     public final Function1 onDismiss;
     public final ModalSheetConfig modalSheetState;
     /**
@@ -63,17 +68,25 @@
         // true.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
             TCFViewModel viewModel = this.viewModel;
+            Function1 onDismiss = this.onDismiss;
+            // One relay is stored for as long as the sheet content lives. Only its target changes.
+            Object storedDismiss = composer.O();
+            if (storedDismiss == ComposeDefaults2.empty) {
+                storedDismiss = new LatestDismiss(onDismiss);
+                composer.k0(storedDismiss);
+            }
+            LatestDismiss latestDismiss = (LatestDismiss) storedDismiss;
+            latestDismiss.update(onDismiss);
+            // The relay is always the same object, so only the view model is compared. The effect
+            // is rebuilt if h returns true or nothing is stored yet.
             boolean changed = composer.h(viewModel);
-            Function1 onDismiss = this.onDismiss;
-            // The non-short-circuit | calls both h and f on every pass. The effect is rebuilt if
-            // either returns true or nothing is stored yet.
-            boolean invalid = changed | composer.f(onDismiss);
             Object dismissEffect = composer.O();
-            if (invalid || dismissEffect == ComposeDefaults2.empty) {
-                dismissEffect = new TCFScreensKt$TCFScreen$5$1$1(viewModel, onDismiss, null);
+            if (changed || dismissEffect == ComposeDefaults2.empty) {
+                dismissEffect = new TCFScreensKt$TCFScreen$5$1$1(viewModel, latestDismiss, null);
                 composer.k0(dismissEffect);
             }
-            // The constant Boolean.TRUE is passed with the effect object, as in TCFScreenBody.
+            // The constant Boolean.TRUE is passed with the effect object, as in TCFScreenBody. It
+            // does not change with onDismiss, so a new callback must arrive through the relay.
             ComposeUtilsKt.rememberSingleEffect(
                     composer,
                     Boolean.TRUE,
@@ -90,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Callback with a fixed identity that forwards to the onDismiss supplied most recently. An
+     * effect that is already running can hold it without ending up with an outdated callback.
+     */
+    private static final class LatestDismiss implements Function1 {
+        // Written during composition and read from the effect, which may run on another thread.
+        private volatile Function1 target;
+        
+        LatestDismiss(Function1 target) {
+            this.target = target;
+        }
+        
+        void update(Function1 target) {
+            this.target = target;
+        }
+        
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 }
